Every switch reason in FaultEventNotification_SwitchReason_T has to be written down twice: once as a constant with its code and name, and again by hand in the lookup table. Forgetting the second step compiles cleanly, yet valueOf rejects the new name, enumerate skips it, and a serialized value cannot be read back. A mistyped key does similar harm. Declaring a reason should be enough to make it known everywhere, and a name used twice should fail as soon as the class loads. Existing names, codes, lookup results and enumeration order must stay as they are.

The lookup table is filled by init, which holds one put per constant, 58 of them for codes 0 through 57. Each put repeats as a string literal the name that the constant has already handed to its constructor. So the class carries two lists of the same members, and nothing ties them together except the care of whoever touches them next. The comments say as much: a new reason needs its own code, its own put in init, and a place above _memberTable.

The failure is quiet, which is what makes it worth fixing. A constant without a put compiles and works wherever it is used directly. It only goes wrong when somebody comes at it by name: enumerate does not hand it out, valueOf rejects it, and readResolve, which goes through the stored name, fails for a deserialized copy. The person who forgot the line probably learns about it far from the cause.

The second way to go wrong is a key that differs from the instance's name. The lock-out member shows how easy that is: its field is SR_LOCKOUT_SANDR but its name is the mixed-case SR_LOCKOUT_SandR, and a comment beside its put exists only to stop someone from tidying the key. As long as the key is typed separately, a mismatch can be written. If the key is the name itself, it cannot.

The constructor already receives everything the table needs, namely the name and the instance. So I let it do the registering: once type and stringValue are set, it puts this into _memberTable under value. The whole of init then has no purpose and goes away, and a reason is described in exactly one place.

That turns the ordering rule around. Today _memberTable is initialized after the constants because init reads them, and a null constant would make Hashtable.put throw. With registration in the constructor, the table has to exist before the first instance is built, so its declaration moves above SR_NA_TYPE. Static initializers run top to bottom, so if someone later moves it below the constants, building SR_NA hits a null table and the class fails to initialize. That is a loud failure on the first use, and the comment at the declaration states it.

I considered keeping init and having it collect the static fields by reflection. It would also end the double list, but it brings in checked exceptions and modifier filtering for something the constructor can do in one statement. Another option is to keep the list and loop over an array of members, using toString for the key. That cures the mismatched key but not the forgotten entry, which is the more likely slip. Turning the class into a language enum is out of the question here: type codes, the public enumerate and the serialized form are all things other code may lean on.

Once registration is automatic, one mistake is left that could still pass in silence: copying a declaration and forgetting to change its name. Hashtable.put would then replace the earlier instance, and the earlier reason would vanish from lookup while its constant lived on. Since put returns the previous value, I check for a non-null result and throw IllegalStateException with the offending name. During class initialization that surfaces as ExceptionInInitializerError. All 58 names are distinct today, so nothing existing trips it.

Take valueOf("SR_LOCKOUT_SandR"). At present it finds SR_LOCKOUT_SANDR because init happens to use the same mixed-case literal as the constructor. Afterwards it finds the same instance because the constructor's own argument is the key. The upper-case spelling SR_LOCKOUT_SANDR is not a key in either arrangement, so it is still refused; I am not making lookup more lenient.

Now take a reason somebody might add next, with code 58 and the name SR_EXAMPLE, declared after SR_SB_WKG_TO_PROT_SWITCH but with nothing else touched. Under the present lines the table still holds 58 entries, and valueOf("SR_EXAMPLE") is rejected although the constant exists. Under the new lines building the constant makes the 59th entry, and valueOf returns it. If the author instead leaves the name as SR_SB_WKG_TO_PROT_SWITCH by mistake, the put returns the earlier instance and the class refuses to load, with that name in the message.

Enumeration order deserves a look, because a Hashtable promises none but callers may have grown used to what they get. The table is still a default-sized Hashtable with the same keys, and the constants are constructed in the same sequence as the puts in init, starting with SR_NA and ending with SR_SB_WKG_TO_PROT_SWITCH. The same insertions in the same order give the same internal layout, so elements should come out as before on a given runtime. That is one reason I keep Hashtable and do not swap in another map along the way.

Serialization needs care in two respects. First, Java does not run the constructor of a Serializable class when it reads an object back, so a deserialized copy never registers itself and never runs into the duplicate check; readResolve still swaps it for the shared instance. Second, if the class relies on the computed serial version, that value must not move. Private static fields, private methods and private constructors do not enter into it, so moving _memberTable, making it final and dropping init are all safe. I deliberately leave type and stringValue as they are, since making them final would alter that number, and I add no public method for the same reason.

Handing out this from a constructor is usually suspect, but here it is contained. The put is the last thing the constructor does, after both fields are assigned, and it runs while the class is initializing, so other threads wait until every constant is in place. The key is a String, so put hashes the name and never calls into the instance that is being registered.

On the caller side, the generated-style descriptor passes this class to Castor's EnumFieldHandler, which probably finds valueOf and enumerate by reflection, and the event type exposes the reason through getSwitchReason. Neither signature changes, and the instances are the same shared ones. There is also a test that sets SR_RESTORED on an event and expects the very same object back, which continues to hold because the name SR_RESTORED still leads to that constant.

For tests I would walk the public static fields of this type, check that valueOf on each one's toString gives the same instance, and check that enumerate yields exactly that set, 58 in number today. A serialization round trip of SR_LOCKOUT_SANDR compared with == covers the odd name, and the upper-case spelling should still be rejected. The duplicate check is hard to reach from outside because the constructor is private, so I would leave it to class loading itself. What remains is the wording: the header, the notes on the first and last constants and the one on valueOf all describe init or the old ordering, and each has to tell the new story, as does the constructor's note, which says nothing of registration.

@@ -4,8 +4,8 @@
  * initializes, is the single lookup path. valueOf turns a name back into its instance, and
  * enumerate hands out every member. readResolve sends deserialized copies back through the same
  * lookup, so each reason has exactly one live instance and identity comparison with == stays
- * valid. The table must be built only after every constant exists, which is why its declaration
- * comes after them.
+ * valid. Each instance adds itself to the table as it is constructed, which is why the table's
+ * declaration comes before the first constant.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -20,15 +20,23 @@
 public class FaultEventNotification_SwitchReason_T implements Serializable
 {
 	/**
+	 * Maps each name to its instance; the constructor fills it. This declaration must stay before
+	 * every constant. Static initializers run top to bottom, so moving it lower would leave it null
+	 * when the first constant is built, and class initialization would fail with
+	 * ExceptionInInitializerError.
+	 */
+	private static final Hashtable _memberTable = new Hashtable();
+
+	/**
 	 * Each reason is declared as a pair: a compile-time int constant, usable as a switch case
 	 * label and returned by getType, then the instance built with that same code and its name. The
 	 * codes run without gaps from 0 (SR_NA) to 57 (SR_SB_WKG_TO_PROT_SWITCH).
 	 */
 	public static final int SR_NA_TYPE = 0;
 	/**
-	 * Instances are created while the class initializes, in declaration order, before _memberTable
-	 * is assigned further down. A constant added below the _memberTable declaration would still be
-	 * null when init runs.
+	 * Instances are created while the class initializes, in declaration order, and each one enters
+	 * _memberTable as it is built. Declaring a constant is all it takes for valueOf and enumerate
+	 * to know it.
 	 */
 	public static final FaultEventNotification_SwitchReason_T SR_NA =
 		new FaultEventNotification_SwitchReason_T(SR_NA_TYPE, "SR_NA");
@@ -267,20 +275,14 @@
 		new FaultEventNotification_SwitchReason_T(SR_LOCKOUT_P_FE_TYPE, "SR_LOCKOUT_P_FE");												
 																			
 	/**
-	 * The highest code in use is 57. A new reason needs its own code, its own put in init, and
-	 * must be declared above _memberTable.
+	 * The highest code in use is 57. A new reason needs its own code and its own name; a name that
+	 * is already taken makes class initialization fail.
 	 */
 	public static final int SR_SB_WKG_TO_PROT_SWITCH_TYPE = 57;		
 	public static final FaultEventNotification_SwitchReason_T SR_SB_WKG_TO_PROT_SWITCH =
 		new FaultEventNotification_SwitchReason_T(SR_SB_WKG_TO_PROT_SWITCH_TYPE, "SR_SB_WKG_TO_PROT_SWITCH");												
 																								
 	/**
-	 * This declaration must stay after every constant. Static initializers run top to bottom, and
-	 * Hashtable.put throws NullPointerException on a null value, so moving it higher would make
-	 * class initialization fail with ExceptionInInitializerError.
-	 */
-	private static Hashtable _memberTable = init();
-	/**
 	 * The -1 and null defaults are overwritten by the constructor, which every instance goes
 	 * through, so no member keeps them.
 	 */
@@ -289,12 +291,19 @@
 	
 	/**
 	 * A private constructor means the static fields above are the only instances the code creates.
-	 * Deserialization can still produce extra copies, and readResolve replaces them.
+	 * Each registers itself under its own name, so valueOf(x.toString()) returns x for every
+	 * member. Deserialization can still produce extra copies; it does not run this constructor, so
+	 * they never reach the table, and readResolve replaces them.
 	 */
 	private FaultEventNotification_SwitchReason_T(int type, String value)
 	{
 		this.type = type;
 		stringValue = value;
+
+		// Registered last, once both fields are set. A repeated name would silently push the
+		// earlier reason out of the table, so it is refused here.
+		if (_memberTable.put(value, this) != null)
+			throw new IllegalStateException("Duplicate switch reason name '" + value + "'");
 	}
 	
 	/**
@@ -316,85 +325,6 @@
 	}		
 		
 	/**
-	 * Called once, from the _memberTable initializer, after all 58 constants exist. It registers
-	 * each under the same string passed to its constructor, so valueOf(x.toString()) returns x for
-	 * every member.
-	 */
-	private static Hashtable init()
-    {
-        Hashtable members = new Hashtable();
-        // Keys are matched exactly and case-sensitively by valueOf. A key that differs from the
-        // instance's name would make readResolve fail for that member after a serialization round
-        // trip.
-        members.put("SR_NA",SR_NA);
-        members.put("SR_RESTORED",SR_RESTORED);
-        members.put("SR_SIGNAL_FAIL",SR_SIGNAL_FAIL);
-        members.put("SR_SIGNAL_MISMATCH",SR_SIGNAL_MISMATCH);
-		members.put("SR_SIGNAL_DEGRADE",SR_SIGNAL_DEGRADE);
-		members.put("SR_AUTOMATIC_SWITCH",SR_AUTOMATIC_SWITCH);
-		members.put("SR_MANUAL_SWITCH",SR_MANUAL_SWITCH);
-		members.put("SR_FORCED_SWITCH",SR_FORCED_SWITCH);
-		members.put("SR_LOCKOUT",SR_LOCKOUT);
-		members.put("SR_NO_REQUEST",SR_NO_REQUEST);
-		members.put("SR_WAIT_TO_RESTORE",SR_WAIT_TO_RESTORE);
-		members.put("SR_INHIBIT",SR_INHIBIT);
-		members.put("SR_FOP",SR_FOP);
-		members.put("SR_DNR",SR_DNR);
-		members.put("SR_REVERSE",SR_REVERSE);
-        members.put("SR_EQUIP_FAIL",SR_EQUIP_FAIL);
-		members.put("SR_MANUAL_SWITCH_FE",SR_MANUAL_SWITCH_FE);
-		members.put("SR_FORCED_SWITCH_FE",SR_FORCED_SWITCH_FE);
-        members.put("SR_LOCKOUT_FE",SR_LOCKOUT_FE);
-		members.put("SR_SIGNAL_DEGRADE_FE",SR_SIGNAL_DEGRADE_FE);
-		members.put("SR_SIGNAL_FAIL_FE",SR_SIGNAL_FAIL_FE);
-		members.put("SR_LOCKOUT_P_S",SR_LOCKOUT_P_S);
-		members.put("SR_LOCKOUT_W_R",SR_LOCKOUT_W_R);
-		// The key keeps the constructor's mixed-case name rather than the field name, so lookup
-		// and readResolve agree for SR_LOCKOUT_SANDR.
-		members.put("SR_LOCKOUT_SandR",SR_LOCKOUT_SANDR);
-		members.put("SR_UNKNOWN",SR_UNKNOWN);
-		members.put("SR_RPR_MANUAL_SWITCH",SR_RPR_MANUAL_SWITCH);
-		members.put("SR_RPR_FORCED_SWITCH", SR_RPR_FORCED_SWITCH);
-		members.put("SR_SIGNAL_FAIL_P",SR_SIGNAL_FAIL_P);
-		members.put("SR_SIGNAL_FAIL_P_FE",SR_SIGNAL_FAIL_P_FE);
-		members.put("SR_SIGNAL_FAIL_R",SR_SIGNAL_FAIL_R);
-		members.put("SR_SIGNAL_FAIL_R_FE",SR_SIGNAL_FAIL_R_FE);
-		members.put("SR_SIGNAL_DEGRADE_R",SR_SIGNAL_DEGRADE_R);
-		members.put("SR_SIGNAL_DEGRADE_R_FE",SR_SIGNAL_DEGRADE_R_FE);
-		members.put("SR_FORCED_SWITCH_R",SR_FORCED_SWITCH_R);
-		members.put("SR_FORCED_SWITCH_R_FE",SR_FORCED_SWITCH_R_FE);
-		members.put("SR_MANUAL_SWITCH_R",SR_MANUAL_SWITCH_R);
-		members.put("SR_MANUAL_SWITCH_R_FE", SR_MANUAL_SWITCH_R_FE);
-		members.put("SR_LOCKOUT_S_FE",SR_LOCKOUT_S_FE);
-		members.put("SR_WAIT_TO_RESTORE_FE",SR_WAIT_TO_RESTORE_FE);
-		members.put("SR_DNR_FE",SR_DNR_FE);
-		members.put("SR_AUTOMATIC_SWITCH_FE",SR_AUTOMATIC_SWITCH_FE);
-		members.put("SR_RELEASE_FAIL",SR_RELEASE_FAIL);
-		members.put("SR_RELEASE_FAIL_FE",SR_RELEASE_FAIL_FE);
-		members.put("SR_SIGNAL_FAIL_PENDING_SWITCH",SR_SIGNAL_FAIL_PENDING_SWITCH);
-		members.put("SR_SIGNAL_FAIL_PENDING_SWITCH_FE", SR_SIGNAL_FAIL_PENDING_SWITCH_FE);
-		members.put("SR_SIGNAL_MISMATCH_FE",SR_SIGNAL_MISMATCH_FE);
-		members.put("SR_SWITCH_FAIL",SR_SWITCH_FAIL);
-		members.put("SR_SWITCH_FAIL_FE",SR_SWITCH_FAIL_FE);
-		members.put("SR_KBYTE_PASSTHROUGH",SR_KBYTE_PASSTHROUGH);
-		members.put("SR_FULL_PASSTHROUGH",SR_FULL_PASSTHROUGH);
-		members.put("SR_LOCKOUT_P_R",SR_LOCKOUT_P_R);
-		members.put("SR_LOCKOUT_P_R_FE",SR_LOCKOUT_P_R_FE);
-		members.put("SR_MANUAL_MULTI_R",SR_MANUAL_MULTI_R);
-		members.put("SR_WAIT_TO_RESTORE_R",SR_WAIT_TO_RESTORE_R);
-		members.put("SR_WAIT_TO_RESTORE_R_FE",SR_WAIT_TO_RESTORE_R_FE);
-		members.put("SR_LOCKOUT_P",SR_LOCKOUT_P);
-		members.put("SR_LOCKOUT_P_FE", SR_LOCKOUT_P_FE);
-		// Each constant has exactly one put here; 58 distinct keys for codes 0 through 57. A
-		// constant left out would still be usable directly, but enumerate would skip it and
-		// valueOf would reject its name.
-		members.put("SR_SB_WKG_TO_PROT_SWITCH", SR_SB_WKG_TO_PROT_SWITCH);
-				
-        // The populated table becomes _memberTable. Nothing shown adds to or removes from it
-        // later.
-        return (members);
-    }		
-	/**
 	 * Java serialization calls this after reading an object and uses its result in place of the
 	 * freshly built copy. Looking up the stored name returns the shared constant, so == and the
 	 * identity-based equals inherited from Object keep working for deserialized values. If the
@@ -415,7 +345,7 @@
 	}
 	/**
 	 * Looks the string up in _memberTable and casts the hit back to this type; the cast is sound
-	 * because init stores only instances of this class. Matching is exact: "sr_na" or "SR_NA "
+	 * because only the constructor adds to the table. Matching is exact: "sr_na" or "SR_NA "
 	 * with a trailing space throw.
 	 */
 	public static FaultEventNotification_SwitchReason_T valueOf(String string)
